The location and weather flow in LogoutPresenter passes its data along through shared mutable fields. If locate() is called again before the first round finishes, the view can be given one city's name with another city's temperature, and the first location client is never released. Each locate() call should carry its own city and its own client from start to finish, so the reported city is always the one that was searched. The SDK callbacks should also stop being public methods of the presenter. A single locate() call must behave as it does today.

The locate flow has three steps: get a fix, search live weather for the fix's city, and show the city and temperature. Today the steps are joined by instance fields. onLocationChanged writes city, queryWeather() takes no argument and reads city, and onWeatherLiveSearched reads city again when it calls view.showWeather. The method signatures say nothing about this, which is why the field needs a comment explaining who writes it and who reads it.

The cause is that the presenter registers itself as the listener for both SDK callbacks. With setLocationListener(this) and setOnWeatherSearchListener(this), every request made by one presenter lands in the same two methods, and those methods never check which request they are answering. The only request context they use is whatever the fields hold at that moment.

For a single call that works. Say the fix returns "Hangzhou" with error code 0 and the search returns temperature "21" with rCode 1000. The present lines set city to "Hangzhou", search for it, and call showWeather("Hangzhou", "21"). Under the new lines the city travels as an argument and the view gets exactly the same two values.

It breaks when two calls overlap. Suppose the first fix gives "Hangzhou" and its weather search is still pending when a second locate() gets the fix "Suzhou". The field now holds "Suzhou", so when the first search answers "21" the view is told showWeather("Suzhou", "21"), which is Hangzhou's temperature under the wrong name. With the city captured by the listener of its own search, that answer comes out as showWeather("Hangzhou", "21"), and the Suzhou answer follows with its own name.

aMapLocationClient has the same flaw. A second locate() overwrites the field while the first client is still waiting for its fix. When the first fix arrives, aMapLocationClient.onDestroy() acts on the second client, which may then never deliver its own fix, and nothing holds the first client in order to destroy it. If the client is a local of locate() that its own listener captures, each callback can only release the client that produced it.

So I want the listeners created at the point where each request is made, and queryWeather to take the city as a parameter. The file already does this for logout, where an anonymous HttpCallback is passed straight to postJson, so the locate flow ends up reading the same way as its neighbour. I stay with anonymous classes and final locals rather than lambdas. OnWeatherSearchListener has two methods, so a lambda would not fit it anyway, and I would rather not assume a language level.

One smaller alternative is to keep the fields and ignore or cancel a second locate() while one is running. That would hide the mismatch, but it adds a rule about repeated calls that nobody has asked for, and the data would still travel by a side channel. Another is to read the city back from the query attached to the weather result. That would lean on more of the SDK's result object than the file uses now, and it would do nothing for the location client.

Once the listeners are local, the query, weatherSearch and aMapLocationClient fields have no reader outside the method that fills them, so they become locals. The city field goes too, along with its comment. The class then no longer needs to implement the two SDK interfaces and keeps only LogoutContract, which describes what a caller is meant to use: logout() and locate().

Dropping the fields raises the question of whether something could be collected too early. I don't think the fields protect against that today. One activity creates the presenter as a local variable and calls locate() on it straight away, so in that case the fields hang off an object that is itself kept alive only through the listener the SDK holds. The new listeners keep the client and the presenter reachable in the same way.

The handling of unsuccessful results must not move. A nonzero error code from the fix still releases the client first and then returns without searching. The part of the comment saying that city keeps its previous value stops being true, so it goes. For the weather answer, only rCode 1000 is acted on, a 1000 without live data still shows the same toast, and any other code is still dropped silently. The forecast callback stays empty.

I leave the (BaseActivity) cast on view as it is. The constructor also receives a context that might serve, and both activities pass themselves for both arguments, but changing which object the client is built from is a separate question with its own exception behaviour. The location options and the order of the calls on the client also stay put.

The visible surface does shrink: onLocationChanged and the two weather callbacks are no longer public methods of the presenter, and the package-private city field disappears. The activities construct the presenter with themselves as both arguments, and one of them calls locate() directly, which is untouched. Code elsewhere that treats the presenter as a listener, or reads city, is unlikely, but a quick search should confirm it before this goes in.

Two comments need to follow the code. The header says the callback records the city in the shared field and names onWeatherLiveSearched as the step that informs the view, so it should describe the city being passed along instead. The description of queryWeather speaks of the current city, and it should now speak of the given one.

A test should pin down the overlap first: two locate() calls, fixes for two different cities, then the weather answers, with the view expected to receive each temperature beside its own city and each client destroyed once by its own callback. A second case should check that a fix with a nonzero error code destroys the client and starts no search. Results still reach the view in the order they arrive, so a late answer from an older call can still be the last one shown. It is at least correctly labelled, and deciding to discard it would be a different change.

@@ -1,9 +1,9 @@
 /*
  * Runs two independent flows for a PersonalInformationView. Logout posts to the server and, on
  * retcode 200, wipes the stored credentials and session, notifies the view and broadcasts a
- * "LogOut" intent. locate() starts a one-shot AMap location client. Its callback records the city
- * in the shared city field, queryWeather() then searches live weather for that city, and
- * onWeatherLiveSearched hands the city and temperature to the view.
+ * "LogOut" intent. locate() starts a one-shot AMap location client. Its callback passes the city
+ * to queryWeather(), which searches live weather for it and hands that same city and the
+ * temperature to the view. Each locate() call keeps its own client and city.
  */
 package com.zentera.vehiclenetwork.presenter.account;
 
@@ -32,17 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LogoutPresenter implements AMapLocationListener, WeatherSearch.OnWeatherSearchListener, LogoutContract {
-    /**
-     * Written by onLocationChanged and read by both the weather query and the view update. It
-     * stays empty until a fix succeeds.
-     */
-    String city = "";
+public class LogoutPresenter implements LogoutContract {
     PersonalInformationView view;
     Context context;
-    private WeatherSearchQuery query;
-    private WeatherSearch weatherSearch;
-    private AMapLocationClient aMapLocationClient;
 
     public LogoutPresenter(Context context, PersonalInformationView view) {
         this.context = context;
@@ -50,15 +42,32 @@
     }
 
     /**
-     * 查询当前城市的实时天气
+     * 查询指定城市的实时天气
      */
+    private void queryWeather(final String city) {
+        // A new query and search object are built on every call. The result arrives later through
+        // the listener, which reports the city this search was made for.
+        WeatherSearchQuery query = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        WeatherSearch weatherSearch = new WeatherSearch(context);
+        weatherSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
+            }
 
-    private void queryWeather() {
-        // A new query and search object are built on every call. The result arrives later through
-        // onWeatherLiveSearched, not as a return value.
-        query = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
-        weatherSearch = new WeatherSearch(context);
-        weatherSearch.setOnWeatherSearchListener(this);
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
+                // Only rCode 1000 is handled and any other code is dropped without feedback. A
+                // 1000 with no live data shows a toast instead of calling the view.
+                if (rCode == 1000) {
+                    if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
+                        String temperature = localWeatherLiveResult.getLiveResult().getTemperature();
+                        view.showWeather(city, temperature);
+                    } else {
+                        ToastUtil.show(context, "对不起，没有搜索到相关天气数据");
+                    }
+                }
+            }
+        });
         weatherSearch.setQuery(query);
         weatherSearch.searchWeatherAsyn();
     }
@@ -104,7 +113,7 @@
     public void locate() {
         // The view passed to the constructor must be a BaseActivity, or this cast throws
         // ClassCastException.
-        aMapLocationClient = new AMapLocationClient((BaseActivity) view);
+        final AMapLocationClient aMapLocationClient = new AMapLocationClient((BaseActivity) view);
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.
                 AMapLocationMode
@@ -112,37 +121,17 @@
         aMapLocationClientOption.setOnceLocation(true);//只定位一次
         aMapLocationClientOption.setNeedAddress(true);//设置是否返回地址信息
         aMapLocationClient.setLocationOption(aMapLocationClientOption);
-        aMapLocationClient.setLocationListener(this);
+        aMapLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // One fix is all it takes, so the client is released here
+                aMapLocationClient.onDestroy();
+                // A nonzero error code means there is no usable fix, so no weather is queried.
+                if (aMapLocation.getErrorCode() != 0)
+                    return;
+                queryWeather(aMapLocation.getCity());
+            }
+        });
         aMapLocationClient.startLocation();
     }
-
-    @Override
-    public void onLocationChanged(AMapLocation aMapLocation) {
-        // One fix is all it takes, so the client is released here
-        aMapLocationClient.onDestroy();
-        // A nonzero error code means there is no usable fix, so no weather is queried and city
-        // keeps its previous value.
-        if (aMapLocation.getErrorCode() != 0)
-            return;
-        city = aMapLocation.getCity();
-        queryWeather();
-    }
-
-    @Override
-    public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-    }
-
-    @Override
-    public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
-        // Only rCode 1000 is handled and any other code is dropped without feedback. A 1000 with
-        // no live data shows a toast instead of calling the view.
-        if (rCode == 1000) {
-            if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
-                String temperature = localWeatherLiveResult.getLiveResult().getTemperature();
-                view.showWeather(city, temperature);
-            } else {
-                ToastUtil.show(context, "对不起，没有搜索到相关天气数据");
-            }
-        }
-    }
 }
